Once an experience resolves a visitor as being in the control group, that status stays on the instance. If a later resolution gets an answer without detailed results, or no answer at all, events built from it still report the visitor as a control-group member, which skews the personalization figures. Control-group status should always describe the latest resolution only.

The resolution and request-building code should also be reorganised, because lookup, selection, event pushing and strategy options are tangled together. Apart from the control-group status, chosen variants, request contents and pushed events must stay as they are.

I start with finalizeResolution, because that is where the state goes wrong. The field inControlGroup starts as false and is assigned in one place only: inside the branch that finds a detailed PersonalizationResult under this request's id. The other branch, which reads the plain personalizations map, never touches it, and neither does the path where contextResponse is null. So the field does not mean "this resolution put the visitor in the control group". It means "the last detailed result that was seen said so", which is a different thing.

That matters because the field is passed into getEvent, as its own comment says. An event built after a resolution without detailed results can carry a status that belongs to an earlier visitor or an earlier answer. The effect is silent: the right variant is rendered and nothing fails, but the event claims control-group membership that nobody granted.

A concrete case, for a single-variant experience whose control variant is a. The first response has a detailed result for the request id with isInControlGroup true. The resolved list is [a] and the flag becomes true. The second response has no detailed results, and its plain map gives [b, c] for the same id. Under the present lines the resolved list is [b], but the flag is still true, so in the live workspace the pushed event says the visitor was in the control group while showing b. Under the new lines the resolved list is again [b], and the flag is false when the event is built.

Whether an instance is really finalized more than once depends on how experiences are created and kept, and that still has to be checked. I do not want correctness to hang on the answer. The method already stores its outcome on the instance, so it should leave all of that outcome consistent whenever it runs, not only on a fresh object.

The simplest cure is to set inControlGroup to false as the first statement of finalizeResolution and let the detailed-result branch raise it. I considered assigning false only in the plain-map branch, but that leaves the null-response path wrong and adds one more place to remember. Resetting it in prepareResolution is also possible, but the flag belongs to the answer and not to the question, and two finalizations after one preparation would still leak. I also considered turning it into an argument of getEvent, but that method is an override with a fixed signature, so it would have to change beyond this class.

While I am in that method I want to untangle it. At present it checks the response, chooses between two sources, reads control-group status, trims the list to one id, tests the workspace and pushes the event, all three levels deep. It also declares a local called variants, the same name as the member that getEvent and the request loop use. That nesting is probably why the missing assignment is easy to overlook: the two branches look parallel, but only one of them updates state.

I split it along the lines that already exist in the logic. One private method reads the answer for this request and returns the ids, and another applies a usable answer and pushes the event. finalizeResolution is then left with the order of precedence: the service's answer, then the editor preview variant, then the fallback. The local with the clashing name disappears.

The order of the checks must survive. Detailed results still win whenever they contain the request id, even if their content ids are empty, in which case the method goes on to the preview and the fallback without consulting the plain map. A control-group visitor still gets resolveFallbackVariants at that point. DefaultPersonalizationContent and PersonalizationPage override that method, so I keep calling it as an ordinary overridable method and leave its signature alone. If a control-group visitor has an empty fallback list, the flag stays true while the code falls through, exactly as it does for a single call today.

The second tangled part is building the strategy options. getPersonalizationRequest reads the control variant into a nullable local, creates an empty map on the request, and then fetches that map back through getStrategyOptions for each possible entry. The control-group block adds two long conditional expressions that each repeat a property name. I move this into a method that fills one map and returns it, with the control-group details in a method of their own. The request then receives a finished map.

The keys and conditions stay the same: threshold only for score-sorted with a non-null value, fallback only when there is a control variant, and controlGroup only when the active property exists and is true. PersonalizedList calls setThresholdValue(0), so the test has to remain a null check on the Integer and not a check for a positive number. With the score-sorted strategy its options still contain threshold 0.

A second example pins this part down. Take a node with no strategy property, control variant a, the active flag true, and neither a percentage nor the session-storage property. Today the strategy is matching-first and the options are fallback a plus controlGroup with percentage 0.0 and storeInSession false. The new lines give the same map. If the active flag is false or absent, there is no controlGroup entry at all, again as now.

For the property reads I use two tiny helpers, one for a string with a default and one for a boolean that counts as false when absent. The control variant's property name is needed both in the fallback and in the options, so it gets a constant. I leave the fallback's own hasProperty check in place and do not route it through the nullable helper, because a present property that reads as null would then take a different path. That case is probably never met, but there is no reason to alter it here. All the helpers are private, with names chosen so that they are unlikely to collide with anything inherited.

Tests should finalize the same instance twice. The first response puts the visitor in the control group, and the second answers through the plain map in one case and is null in another. After each second call an event built by getEvent must carry false, while after the first it must carry true. A further case should check that a detailed result still takes precedence over a plain entry for the same id.

For the restructured parts I would pin the resolved ids for single and multiple experiences, with [b, c] giving [b] and [b, c] respectively, and check that an event is pushed only in the live workspace and only for a usable answer. On the request side, comparing the whole options map for the example above, and for score-sorted with threshold 0 and with no threshold, is enough to show that the service receives what it receives today.

@@ -44,14 +44,16 @@
     public static final Logger logger = LoggerFactory.getLogger(Personalization.class);
 
     private static final String PERMISSION = "canPersonalizeWithJExperience";
+    private static final String CONTROL_VARIANT = "wem:controlVariant";
     /**
      * Set in prepareResolution and read in finalizeResolution for its id, so finalizeResolution
      * depends on prepareResolution having run on this instance.
      */
     private transient PersonalizationService.PersonalizationRequest personalizationRequest;
     /**
-     * Updated from the service result and passed into getEvent, so events carry whether the
-     * visitor was in the control group.
+     * Describes the latest resolution only: finalizeResolution resets it to false, then a detailed
+     * service result may set it. Passed into getEvent, so events carry whether the visitor was in
+     * the control group.
      */
     private transient boolean inControlGroup = false;
     /**
@@ -81,28 +83,13 @@
 
     @Override
     public void finalizeResolution(HttpServletRequest request, ContextResponse contextResponse) throws RepositoryException, JSONException {
-        if (contextResponse != null) {
-            List<String> variants;
-            // Detailed results keyed by request id are checked first; otherwise the plain
-            // personalizations map is read, which may return null.
-            if (contextResponse.getPersonalizationResults() != null && contextResponse.getPersonalizationResults().containsKey(personalizationRequest.getId())) {
-                PersonalizationResult personalizationResult = contextResponse.getPersonalizationResults().get(personalizationRequest.getId());
-                inControlGroup = personalizationResult.isInControlGroup();
-                // Control-group visitors get the fallback variants instead of the content ids the
-                // service chose.
-                variants = inControlGroup ? resolveFallbackVariants() : personalizationResult.getContentIds();
-            } else {
-                variants = contextResponse.getPersonalizations().get(personalizationRequest.getId());
-            }
-            if (variants != null && !variants.isEmpty()) {
-                // A single-variant experience keeps only the first id, e.g. [b, c] becomes [b].
-                setResolvedVariants(isMultiple() ? variants : variants.subList(0, 1));
-                if ("live".equals(contentNode.getSession().getWorkspace().getName())) {
-                    Event event = getEvent(getResolvedVariants());
-                    WemUtils.pushSSREventToClientSide(request, event);
-                }
-                return;
-            }
+        // A status left by an earlier resolution must not leak into the events of this one.
+        inControlGroup = false;
+
+        List<String> answeredVariantIds = contextResponse != null ? readAnsweredVariantIds(contextResponse) : null;
+        if (answeredVariantIds != null && !answeredVariantIds.isEmpty()) {
+            applyAnsweredVariantIds(request, answeredVariantIds);
+            return;
         }
         // Reached with no response or an empty or null variant list; a preview variant, if set,
         // ends resolution here.
@@ -110,6 +97,44 @@
             return;
         }
         setResolvedVariants(resolveFallbackVariants());
+    }
+
+    /**
+     * Reads the answer to this instance's request and updates the control group status from it
+     *
+     * @param contextResponse the response of the personalization service
+     * @return the variant ids to use, null or empty when there is no usable answer
+     * @throws RepositoryException in case of node reading problems
+     */
+    private List<String> readAnsweredVariantIds(ContextResponse contextResponse) throws RepositoryException {
+        String requestId = personalizationRequest.getId();
+        Map<String, PersonalizationResult> detailedResults = contextResponse.getPersonalizationResults();
+        // Detailed results keyed by request id are checked first; otherwise the plain
+        // personalizations map is read, which may return null.
+        if (detailedResults == null || !detailedResults.containsKey(requestId)) {
+            return contextResponse.getPersonalizations().get(requestId);
+        }
+
+        PersonalizationResult personalizationResult = detailedResults.get(requestId);
+        inControlGroup = personalizationResult.isInControlGroup();
+        // Control-group visitors get the fallback variants instead of the content ids the
+        // service chose.
+        return inControlGroup ? resolveFallbackVariants() : personalizationResult.getContentIds();
+    }
+
+    /**
+     * Stores the answered variants as the resolved ones and, in the live workspace, pushes the matching event
+     *
+     * @param request            the current request
+     * @param answeredVariantIds the variant ids to use, never empty
+     * @throws RepositoryException in case of node reading problems
+     */
+    private void applyAnsweredVariantIds(HttpServletRequest request, List<String> answeredVariantIds) throws RepositoryException {
+        // A single-variant experience keeps only the first id, e.g. [b, c] becomes [b].
+        setResolvedVariants(isMultiple() ? answeredVariantIds : answeredVariantIds.subList(0, 1));
+        if ("live".equals(contentNode.getSession().getWorkspace().getName())) {
+            WemUtils.pushSSREventToClientSide(request, getEvent(getResolvedVariants()));
+        }
     }
 
     /**
@@ -127,8 +152,8 @@
                             .map(ThrowingFunction.unchecked(node -> ((Node) node).getIdentifier()))
                             .collect(Collectors.toList());
         }
-        if (contentNode.hasProperty("wem:controlVariant")) {
-            return Collections.singletonList(contentNode.getPropertyAsString("wem:controlVariant"));
+        if (contentNode.hasProperty(CONTROL_VARIANT)) {
+            return Collections.singletonList(contentNode.getPropertyAsString(CONTROL_VARIANT));
         }
         // With no control variant, the first editItem child is used; no such child makes next()
         // throw NoSuchElementException.
@@ -159,39 +184,13 @@
      * @throws RepositoryException in case of JCR node reading problems
      */
     public PersonalizationService.PersonalizationRequest getPersonalizationRequest() throws RepositoryException, JSONException {
-        // Used when the node has no wem:personalizationStrategy property.
-        String strategy = "matching-first";
-        if (contentNode.hasProperty("wem:personalizationStrategy")) {
-            strategy = contentNode.getPropertyAsString("wem:personalizationStrategy");
-        }
-        String fallbackVariantIdentifier = null;
-        if (contentNode.hasProperty("wem:controlVariant")) {
-            fallbackVariantIdentifier = contentNode.getPropertyAsString("wem:controlVariant");
-        }
+        String strategy = readStringProperty("wem:personalizationStrategy", "matching-first");
 
         PersonalizationService.PersonalizationRequest personalizationRequest = new PersonalizationService.PersonalizationRequest();
         // This id is the key finalizeResolution later looks up in the context response.
         personalizationRequest.setId("wempersonalized-" + WemUtils.resolveIdentifier(contentNode));
         personalizationRequest.setStrategy(strategy);
-        personalizationRequest.setStrategyOptions(new HashMap<>());
-        // Threshold is added only for score-sorted with a non-null value, e.g. 0 as set by
-        // PersonalizedList.
-        if("score-sorted".equals(strategy) && threshold != null) {
-            personalizationRequest.getStrategyOptions().put("threshold", threshold);
-        }
-        if (fallbackVariantIdentifier != null) {
-            personalizationRequest.getStrategyOptions().put("fallback", fallbackVariantIdentifier);
-        }
-
-        // control group status
-        if (contentNode.hasProperty("wem:persoControlGroupActive") && contentNode.getProperty("wem:persoControlGroupActive").getBoolean()) {
-            Map<String, Object> controlGroupInfo = new HashMap<>();
-            // Percentage defaults to 0 when absent; storeInSession is true only if that property
-            // exists and is true.
-            controlGroupInfo.put("percentage", contentNode.hasProperty("wem:persoControlGroupPercentage") ? contentNode.getProperty("wem:persoControlGroupPercentage").getDouble() : 0d);
-            controlGroupInfo.put("storeInSession", contentNode.hasProperty("wem:persoControlGroupSessionStorage") && contentNode.getProperty("wem:persoControlGroupSessionStorage").getBoolean());
-            personalizationRequest.getStrategyOptions().put("controlGroup", controlGroupInfo);
-        }
+        personalizationRequest.setStrategyOptions(buildStrategyOptions(strategy));
 
         // variants filters
         personalizationRequest.setContents(new ArrayList<>());
@@ -204,6 +203,50 @@
         return personalizationRequest;
     }
 
+    /**
+     * Collects the options sent along with the strategy; an option that does not apply is left out
+     */
+    private Map<String, Object> buildStrategyOptions(String strategy) throws RepositoryException {
+        Map<String, Object> strategyOptions = new HashMap<>();
+        // Threshold is added only for score-sorted with a non-null value, e.g. 0 as set by
+        // PersonalizedList.
+        if ("score-sorted".equals(strategy) && threshold != null) {
+            strategyOptions.put("threshold", threshold);
+        }
+        String controlVariantId = readStringProperty(CONTROL_VARIANT, null);
+        if (controlVariantId != null) {
+            strategyOptions.put("fallback", controlVariantId);
+        }
+        if (readBooleanProperty("wem:persoControlGroupActive")) {
+            strategyOptions.put("controlGroup", buildControlGroupOptions());
+        }
+        return strategyOptions;
+    }
+
+    private Map<String, Object> buildControlGroupOptions() throws RepositoryException {
+        // Percentage defaults to 0 when absent.
+        double percentage = 0d;
+        if (contentNode.hasProperty("wem:persoControlGroupPercentage")) {
+            percentage = contentNode.getProperty("wem:persoControlGroupPercentage").getDouble();
+        }
+
+        Map<String, Object> controlGroupOptions = new HashMap<>();
+        controlGroupOptions.put("percentage", percentage);
+        controlGroupOptions.put("storeInSession", readBooleanProperty("wem:persoControlGroupSessionStorage"));
+        return controlGroupOptions;
+    }
+
+    private String readStringProperty(String name, String defaultValue) throws RepositoryException {
+        return contentNode.hasProperty(name) ? contentNode.getPropertyAsString(name) : defaultValue;
+    }
+
+    /**
+     * True only if the property exists and is true
+     */
+    private boolean readBooleanProperty(String name) throws RepositoryException {
+        return contentNode.hasProperty(name) && contentNode.getProperty(name).getBoolean();
+    }
+
     public void setThresholdValue(Integer threshold) {
         this.threshold = threshold;
     }
